The language row holder in the event form decides twice what a row's icon means: once when it is tapped and once when it is drawn, and only a comment ties the two together. Someone changing one can easily miss the other, leaving a row that shows one icon and reports another action. Looking up the edited item is repeated as well, and one bind method mixes hints, texts, styling and icon. Please simplify this so each rule lives in one place and binding is easy to follow. Rows must look the same, and listeners must receive the same types and positions.

I start with the icon, because that is where the duplication can do harm. The click handler compares adapterPosition with 0 and calls onIconClick with "add" or "subs". Further down, bindItem makes the same comparison to choose between "appyslim-ui-add" and "iconz-remove". These are two halves of one decision: what this row's icon is for. The code knows it, since the comment beside setIconName says it matches the click rule above. A comment is all that holds the halves together.

The failure I want to rule out is a quiet one. If somebody later decides that the add icon belongs to a different row and changes only the bind side, everything still compiles. The row then draws an add icon and reports "subs", and the listener would probably drop a row that the user meant to extend. Nothing in the present structure points that person to the second comparison except the comment, and it sits next to only one of the two.

The two text listeners have a milder form of the same problem. Each of them spells out list.getOrNull(adapterPosition) before writing attributeTitle or attributeValue. The reason for doing it that way is subtle: the listeners are attached once per holder, so the item has to be found at the moment of the change and not when the holder is created. That reasoning deserves one home, attached to the lookup itself and not to the block that happens to use it.

Then there is bindItem. It sets two hint labels, two texts, three style values, the icon name and the icon colour in a single with block, and finishes with executePendingBindings. None of it is hard, but the parts have different sources. Hints and styling come only from pageResponse, the texts come only from the item, and the icon name depends only on the position. Reading it as one run hides that the item matters for just two calls.

For the icon I want one small private type with two entries, each carrying the reported type and the icon name, plus one function that picks the entry for a position. The name is RowAction, with ADD holding "add" and "appyslim-ui-add", and REMOVE holding "subs" and "iconz-remove". The comparison with 0 then exists once. Drawing and clicking ask the same question and take different fields of the same answer, so for a given position they cannot drift apart.

A smaller option is a boolean on the holder that says whether this is the first row. It would remove the repeated comparison, but it would leave two separate if expressions, each pairing the flag with its own string. The pairing of "subs" with the remove icon would still be implied and not stated. Two entries with two fields cost a few more lines and put the pairing where it can be read at a glance.

I also consider letting the listener receive the new type in place of a string. That would be tidier in isolation, but ViewClick is a public contract: the event details fragment constructs this adapter with its own implementation of that interface. Changing the parameter would break it for no gain in behaviour. So the strings stay exactly as they are, and the type stays private to the adapter, where its only job is to keep the values in step.

The holder gets two private read-only properties, currentItem and rowAction. Both must be computed getters, and that is the one real trap here. If either were an initialised value, it would be evaluated while the holder is being constructed, before it has a position, and a recycled holder would keep a stale answer for good. With getters, each read goes through adapterPosition at that moment, which is what the present listeners do.

Some concrete values help me check this. For a tap on the row at position 0, the present branch calls onIconClick("add", 0) and binding sets "appyslim-ui-add"; the new lookup returns ADD, which yields the same two strings and the same position. For position 2, the present code reports ("subs", 2) and draws "iconz-remove"; the new code picks REMOVE and gives the same. The position passed to the listener is still read from adapterPosition in the click itself.

The edge case is a holder without a position, where adapterPosition is -1. Today a text change in that state looks up getOrNull(-1), gets null and is dropped; through currentItem it is dropped in the same way. A tap in that state falls to the else branch today and reports ("subs", -1). That is not a pretty result, but it is what listeners get now, and since -1 is not 0 the new function also chooses REMOVE. Changing it would be a separate decision about behaviour, so I leave it alone.

For bindItem I split the work into bindHints, bindTexts, bindStyle and bindIcon, called in that order, followed by executePendingBindings. This keeps the sequence of every call as it is now: name hint, description hint, title text, description text, content colour, font, size, icon name, icon colour. Order matters most for the texts, because setText probably triggers the change listeners; keeping both calls together and in place means I do not have to reason about a new interleaving. Only bindTexts takes the item, which makes the dependency visible in the signature.

The flush has to stay in bindItem after all four helpers, not inside one of them, since it applies whatever variables have been set up to then. Its comment speaks of variables set above, which would become vague once the setters move below it, so it should refer to the calls above. The remark by setIconName about matching the click rule goes away, because the shared entry now states that fact. The listener comment shrinks, with its explanation moving to currentItem.

A test should pin what callers and users can observe, not the new type. Binding positions 0 and 2 should give "appyslim-ui-add" and "iconz-remove", and tapping them should give ("add", 0) and ("subs", 2). A second case should bind one holder to one item, rebind it to another, change the title and check that only the second item receives the new text. That last case is the one that would catch a getter turning into a stored value.

@@ -56,6 +56,20 @@
         holder.bindItem(list.getOrNull(position))
     }
 
+    /**
+     * What a row's icon does. The type reported to ViewClick and the icon drawn sit in the same
+     * entry, so the two always match for a given position.
+     */
+    private enum class RowAction(val type: String, val iconName: String) {
+        ADD("add", "appyslim-ui-add"),
+        REMOVE("subs", "iconz-remove");
+
+        companion object {
+            /** The first row asks for a new row and every other row asks for its own removal. */
+            fun at(position: Int): RowAction = if (position == 0) ADD else REMOVE
+        }
+    }
+
     abstract class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: AttributesItem?)
     }
@@ -63,32 +77,52 @@
     inner class AddLanguageViewHolder(
         val binding: EventAddEventLanguageLayoutBinding
     ) : ViewHolder(binding.root) {
+
+        /**
+         * The item this holder shows now. It is looked up on every read, so a recycled holder
+         * never returns the item it showed before. With no position, getOrNull yields null.
+         */
+        private val currentItem: AttributesItem?
+            get() = list.getOrNull(adapterPosition)
+
+        /**
+         * The action of the row this holder shows now, looked up on every read like currentItem.
+         */
+        private val rowAction: RowAction
+            get() = RowAction.at(adapterPosition)
+
         init {
             with(binding) {
-                // Listeners are set once per holder and find their item by the current
-                // adapterPosition, so a recycled holder writes to the item it now shows. With no
-                // position, getOrNull yields null and the edit is dropped.
+                // Listeners are set once per holder, so they write through currentItem. An edit
+                // with no current item is dropped.
                 etLangKey.onChange {
-                    list.getOrNull(adapterPosition)?.attributeTitle = it
+                    currentItem?.attributeTitle = it
                 }
 
                 etLangDesc.onChange {
-                    list.getOrNull(adapterPosition)?.attributeValue = it
+                    currentItem?.attributeValue = it
                 }
 
                 // Position 0 always reports "add". For example, tapping row 2 reports ("subs", 2),
                 // so the listener knows which row to drop.
                 civAddIcon.clickWithDebounce {
-                    if (adapterPosition == 0) {
-                        listener?.onIconClick("add", adapterPosition)
-                    } else {
-                        listener?.onIconClick("subs", adapterPosition)
-                    }
+                    listener?.onIconClick(rowAction.type, adapterPosition)
                 }
             }
         }
 
         override fun bindItem(item: AttributesItem?) {
+            bindHints()
+            bindTexts(item)
+            bindStyle()
+            bindIcon()
+
+            // This applies the variables set by the calls above to the views at once instead of
+            // waiting for the next frame.
+            binding.executePendingBindings()
+        }
+
+        private fun bindHints() {
             with(binding) {
                 setLanguageNameHintKey(
                     pageResponse.getLanguageKey("language", "Language")
@@ -100,7 +134,11 @@
                         "Language Description"
                     )
                 )
+            }
+        }
 
+        private fun bindTexts(item: AttributesItem?) {
+            with(binding) {
                 etLangKey.setText(
                     item?.attributeTitle.orEmpty()
                 )
@@ -108,19 +146,22 @@
                 etLangDesc.setText(
                     item?.attributeValue.orEmpty()
                 )
+            }
+        }
 
+        private fun bindStyle() {
+            with(binding) {
                 setContentColor(pageResponse.provideContentColor())
                 setContentFontName(pageResponse.provideContentFontName())
                 setContentTextSize(pageResponse.provideContentTextSize())
-                // This matches the click rule above: the first row shows the add icon and every
-                // other row shows the remove icon.
-                setIconName(if (adapterPosition == 0) "appyslim-ui-add" else "iconz-remove")
+            }
+        }
+
+        private fun bindIcon() {
+            with(binding) {
+                setIconName(rowAction.iconName)
                 setIconColor(pageResponse.iconColor())
             }
-
-            // This applies the variables set above to the views at once instead of waiting for the
-            // next frame.
-            binding.executePendingBindings()
         }
     }
 
